The survey list does not cope with a null entry. When a row stands for a null entry, getView skips the binding, so a recycled row still shows another survey's id, that survey's marked or unmarked look, and a click listener that selects and reports that other survey. Tapping any row also crashes, because selectSurvey walks the whole list and calls setCompleted on the null entry. A null entry should appear as a blank, unmarked row that does nothing when tapped, and selecting real surveys should keep working when such an entry is present.

The adapter keeps the selection in each SurveyInfo's completed flag. selectSurvey walks every index of the list, sets completed to true at the given position and false everywhere else, and then calls notifyDataSetChanged. getView reads the item at its position and, if it is not null, sets the text to the survey id, picks point_on with grey text or point_off with holo blue text, and attaches a click listener to rlSurvey. That listener calls selectSurvey(position) and then passes surveys.get(position) to the PopupCallback.

The code already expects null entries in some form, because getView guards with survey != null. The comment above that guard says what happens otherwise: the recycled row keeps the text, colours and click listener it last showed. That is a real fault, not just a quirk. ListView hands getView rows that scrolled off screen, so a row drawn for a null entry can still show, say, the id of the survey that was at position 0, with the dot of that survey, and its listener still captures position 0. Tapping that row calls selectSurvey(0) and reports the survey at position 0 to the popup callback, even though the user tapped position 1.

selectSurvey has a second failure with null entries. The loop calls survey.setCompleted on every element without checking it. Take the list [A, null, C] and a tap on A's row. getView binds A and C normally. The listener on A calls selectSurvey(0). At i = 0, A becomes completed. At i = 1, survey is null and setCompleted throws a NullPointerException. The callback is never reached and the handler crashes. So any null entry anywhere in the list makes every row's tap fail, including the rows of real surveys.

The fix needs changes in a few places inside this file, all aimed at treating a null entry as an empty slot. In selectSurvey, a null element is skipped with continue before the flag logic. It has no flag to clear and nothing to mark. With [A, null, C] and position 0 the result becomes A completed, C not completed, and notifyDataSetChanged runs as before. If the position itself points at the null entry, every other flag is cleared and nothing ends up marked. That follows the existing rule that a position outside the list clears every flag, and I say so in the method's doc comment.

In getView the null case gets an else branch that resets the row instead of leaving it alone. I put the reset in a small private helper that takes the three views already looked up. It sets the text to empty, sets the point_off background and the holo blue text colour, which is the unmarked look the non-null branch already uses, and removes the click listener. The order at the end matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so I call setClickable(false) after clearing the listener. A tap on the blank row then does nothing at all, where before it would trigger the stale listener.

The reverse case needs checking too: a row that was blanked and is later reused for a real survey. The non-null branch always calls rlSurvey.setOnClickListener with a fresh listener, and that call makes the view clickable again. So a row that was turned inert does not stay inert after it is rebound. The text, dot and colour are also always set in that branch, so nothing from the blank state carries over. The typeface call after the if/else still runs for both branches, so the blank row keeps the same font.

I also override isEnabled and areAllItemsEnabled. These are BaseAdapter methods the ListView itself consults. isEnabled returns whether the entry at the position is non-null. areAllItemsEnabled returns false as soon as any entry is null. Clicks here are handled by rlSurvey's own listener, not by the list's item click, so these overrides mostly stop the list from giving a blank row the pressed or focus highlight. Their real job is to keep the list's idea of a selectable row in line with the adapter's. The contract requires areAllItemsEnabled to be false when isEnabled can be false, so the two come as a pair.

I considered other ways to solve this and rejected them. I could filter null entries out of a copy of the list in the constructor. But the field comment stresses that the list is held by reference so that selectSurvey changes the caller's own objects, and positions are used as ids. Copying would break that sharing and shift every position after the first null. Another option is to return a count that skips nulls and map positions, but that adds a translation layer the callback would also have to respect, and it changes what getItem(position) returns. Keeping the null slot visible but empty changes nothing for lists without nulls.

The unused selectedPosition field is tempting, but I leave it alone. Moving the selection out of the completed flag would change what the caller sees on its SurveyInfo objects. The fragment probably reads those flags after the popup callback, so that is a separate question and not part of this fault.

For callers, SurveyFragment still constructs the adapter with the same four arguments, and nothing in the public surface is renamed. For lists without null entries every behaviour stays as it was: the same flags, the same colours, and the same callback arguments of the item, popupType, 0 and null. The visible differences are limited to lists that contain nulls. Such lists no longer crash on a tap. Blank rows show no text and the unmarked look. Tapping a blank row does nothing. Is also getItem and getCount are untouched, so a null still comes back from getItem for that position.

I update the comments the change would otherwise make false. The header gains a sentence about null entries. The comment above the null guard in getView now says that a null entry is reset to an empty row instead of keeping stale content. The selectSurvey doc comment mentions that null entries are skipped.

A test should pin down a few things. First, selectSurvey on [A, null, C] with position 2 leaves A false and C true without throwing. Second, selectSurvey with position 1 on the same list leaves both flags false. Third, getView for position 1, given a convertView previously bound to A, returns a row whose text view is empty, whose rlSurvey is not clickable, and whose performClick does not reach the PopupCallback. Fourth, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false. Finally, rebinding that same row for position 2 should make it clickable again and show C's id.

@@ -2,7 +2,8 @@
  * Binds a list of SurveyInfo items to rows of the survey_row layout and keeps at most one of them
  * marked, using each item's completed flag as the selection marker. Tapping a row calls
  * selectSurvey, which rewrites every flag and refreshes the list, then hands the tapped item and
- * the stored popupType to the PopupCallback.
+ * the stored popupType to the PopupCallback. A null entry in the list is drawn as an empty,
+ * unmarked row that cannot be tapped, and is skipped when the flags are rewritten.
  */
 package com.obsatix.comfortaust.Adapter;
 
@@ -48,11 +49,16 @@
 	/**
 	 * Sets completed to true only for the item at position and false for all others: with three
 	 * items and position 1 the flags become false, true, false, and a position outside the list,
-	 * such as -1, clears every flag.
+	 * such as -1, clears every flag. Null entries have no flag and are left as they are, so a
+	 * position that points at a null entry clears every other flag and marks nothing.
 	 */
 	public void selectSurvey(int position) {
 		for (int i = 0; i < surveys.size(); i++) {
 			SurveyInfo survey = surveys.get(i);
+			if ( survey == null ) {
+				// Nothing to mark or clear; getView draws this slot as an empty row.
+				continue;
+			}
 			if ( i != position ) {
 				survey.setCompleted(false);
 			} else {
@@ -82,6 +88,27 @@
 		return position;
 	}
 
+	/**
+	 * A null entry is shown as an empty row, so the list should not treat it as selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return surveys.get(position) != null;
+	}
+
+	/**
+	 * False as soon as one entry is null, as required when isEnabled can return false.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < surveys.size(); i++) {
+			if ( surveys.get(i) == null ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -99,8 +126,9 @@
 		 RelativeLayout rlSurvey = (RelativeLayout)convertView.findViewById(R.id.rlSurvey);
 
 		final SurveyInfo survey = surveys.get(position);
-		// A null entry skips binding, so a recycled row keeps the text, colours and click listener
-		// it last showed.
+		// A null entry is reset to an empty, unmarked and inert row in the else branch, so a
+		// recycled row does not keep the text, colours or click listener it last showed.
+		// setOnClickListener below makes a previously inert row clickable again.
 		if ( survey != null ) {
 			surveyTextView.setText(survey.getSurveyId());
 			if ( survey.isCompleted() ) {
@@ -122,10 +150,26 @@
 					popupCallback.onPopupResult(surveys.get(position), popupType, 0, null);
 				}
 			});
+		} else {
+			bindEmptyRow(chkImage, surveyTextView, rlSurvey);
 		}
 		 
 		surveyTextView.setTypeface(typeface);
 		return convertView;
 	}
+
+	/**
+	 * Resets a row that stands for a null entry, so a recycled row shows no survey id, the unmarked
+	 * dot and the unmarked text colour, and a tap on it selects nothing.
+	 */
+	private void bindEmptyRow(ImageView chkImage, TextView surveyTextView, RelativeLayout rlSurvey) {
+		surveyTextView.setText("");
+		chkImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.point_off));
+		surveyTextView.setTextColor(context.getResources().getColor(R.color.abs__holo_blue_dark));
+		// setOnClickListener makes the view clickable even for a null listener, so clickability is
+		// turned off afterwards.
+		rlSurvey.setOnClickListener(null);
+		rlSurvey.setClickable(false);
+	}
 	
 }
